The first-run guide tests only walk one side of each choice. Accepting the terms is tested over a light wallpaper, and a dark one appears only as a later change. The icon-shape page is only finished after a tap. The style provider is checked for one changed row on a single write, and only for switching icon_themed on. Launcher.mNeedRestart is cleared at the end of the provider test, so a failing assertion there leaks it into later tests. The other branches should be covered too, and the flag reset even when a test fails.

The first test starts the Launcher over a cream wallpaper and taps the ripple button of the terms view. It then checks the light branch: "true" stored under pref_wallpaper_is_light, wallpaper_change_light for the labels and the page indicator, and a palette whose red channel is above 0xF0. A black wallpaper enters only afterwards, through an ACTION_WALLPAPER_CHANGED broadcast. So the dark branch is exercised only as a recolouring. It is never the colour the launcher takes at the moment the terms are accepted, and the direction from dark back to light is never exercised at all.

I want a mirror test. It starts over a black wallpaper, accepts the terms, and expects "false" under pref_wallpaper_is_light. It also expects wallpaper_change_dark in both colour preferences, j_2.a.colorBg equal to Color.BLACK, the terms view detached, GuideActivity started, and coloured(launcher, dark) true. Then a cream wallpaper and the same broadcast should bring the labels and dot back to wallpaper_change_light. The flag should read "true" again, with the palette's red above 0xF0 and colorFg black. Every expected palette value here is one the existing test already pins for the same wallpaper colour, so the new test adds no guesses about the palette. I leave the drawer style out of the dark case because nothing shows what the dark branch picks there.

For the black wallpaper, wallpaper(Color.BLACK) gives an 8×8 bitmap of 0xFF000000. The existing lines already show this yields colorBg == Color.BLACK after a broadcast, and I expect the same at acceptance. For cream, 0xFFFFF8E7 has a red of 0xFF, above the 0xF0 bound, so the loose check still allows palette drift.

Both terms tests find the terms view the same way. It is the last child of the content frame, then the ripple button is tapped and the main looper is idled for two seconds. I pull that into a shared helper that returns the terms view, so each test can still assert it was detached. The first test keeps its comments about SET-3 and the two-second idle; they move into the helper's javadoc and body. I could have copied the four statements into the new test instead. But then the two tests could drift apart in how long they idle, and the one difference the pair is meant to show, the wallpaper colour, would be harder to see.

The shape page test always taps adapter position 3 before the second goto press. So it proves that a tapped shape is saved, but not what happens when the user accepts the stored default. The comments say the page stores squircle as the default once the previews render, and that the second goto press writes the shape under both theme_icon_shape and internal_icon_shape. A second test can press goto twice without tapping. It should then find "squircle" under both keys, the guide finishing, and SetDefaultLauncherActivity as the next started activity. On the way it also checks that the first goto press really put a ThemeIconShapeFragment at the content frame. The existing shape test only implies that through finding icon_shape_rv.

In the provider test, the comment states that each write reports one changed row, yet only the icon_stroke_name update has its return value asserted. The mask, shape and themed updates discard it. I add a small write helper next to read. It builds the same GRID path and returns the update count, and every write in the test asserts it returns 1. This sharpens checks the comment already promises, and it makes the test read symmetrically with read.

The provider test also only switches icon_themed on. I add the off direction. A false boolean_value should read back as "0", the natural counterpart of the "1" that true reads as. I do not assert anything about mNeedRestart after the false write, because nothing shows whether turning theming off also asks for a restart. I also add a second shape write, squircle after circle, to pin that a later write replaces an earlier one when read back through icon_shape_name. Without that, a provider that keeps only the first write would still pass.

The static flag is the remaining weakness. Launcher.mNeedRestart is reset only on the last line of the provider test. If any assertion before it fails, the flag stays true for every later test in the same JVM. Any later test that depends on it then fails for the wrong reason. The fix is an @After method that clears it after every test, which needs an org.junit.After import. With that in place, the in-test reset and its comment would be redundant, so I drop them. The file header says the test that sets the flag also clears it, so I rewrite that sentence. I also extend the header's list of shared helpers and mention that terms are now accepted over a light or a dark wallpaper.

I considered a separate test class for the dark path. But the class already holds the shared wallpaper, coloured and startGuide helpers, and the header describes it as the home of the first-run flow, so the new cases belong here.

Edge cases: coloured already refuses to pass with no icons, because of the isEmpty check. The dark test therefore installs Notes just as the light test does, so there is at least one label to compare. The lambda passed to waitFor captures light and launcher, and both are effectively final. In the default-shape test, the second goto press happens right after renderShapes, the same sequence the existing shape test uses, so the render thread has already been drained.

Names stay unchanged for anything outside: GRID, read, startGuide, wallpaper and renderShapes keep their signatures, and the existing test methods keep their names. Nothing outside the test class calls into it, so the new package-private helpers add no risk.

The new tests should pin that acceptance over a dark wallpaper stores "false" and the dark colour at once, and that recolouring works in both directions. They should also pin that accepting the default shape saves squircle under both keys and still leads to the default-Home prompt. For the provider, every write should report exactly one row, and both boolean directions and a shape overwrite should round-trip. After every test, whether it passes or fails, the restart flag must be back to false.

@@ -1,11 +1,12 @@
 /*
- * Drives the launcher's first-run flow under Robolectric: accepting the terms over the desktop,
+ * Drives the launcher's first-run flow under Robolectric: accepting the terms over the desktop on a
+ * light or a dark wallpaper,
  * the theme and icon-shape pages of GuideActivity, the prompt to become the default Home app, the
  * style provider behind the grid_control authority, and the gesture, teaching and drawer guides of
- * a first start. Shared helpers start the guide, build one-colour wallpapers, drain the icon-shape
- * preview thread and read one provider value. Each test clicks views and idles the main looper so
- * posted work runs. It then checks shared preferences, started intents and static colour fields.
- * Launcher.mNeedRestart is static, so the test that sets it also clears it.
+ * a first start. Shared helpers start the guide, build one-colour wallpapers, accept the terms,
+ * drain the icon-shape preview thread and read or write one provider value. Each test clicks views
+ * and idles the main looper so posted work runs. It then checks shared preferences, started intents
+ * and static colour fields. Launcher.mNeedRestart is static, so it is cleared after every test.
  */
 package com.model.s.launcher;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,15 @@
      * such as icon_shape_name or icon_themed.
      */
     static final Uri GRID = Uri.parse("content://com.model.s10.launcher.grid_control");
+
+    /**
+     * Launcher.mNeedRestart is static and outlives a single test, so it is cleared after every
+     * test, including one whose assertions fail before the flag could be cleared in the test.
+     */
+    @After
+    public void clearRestartFlag() {
+        Launcher.mNeedRestart = false;
+    }
 
     /** Lets the icon-shape page's render thread draw the previews, and shows them. */
     static void renderShapes() {
@@ -104,21 +115,30 @@
         return wallpaper;
     }
 
+    /**
+     * Accepts the first-run terms the Launcher shows over the desktop (SET-3) and returns the
+     * terms view, so callers can check that it was detached.
+     */
+    static LauncherLoadingTermsView acceptTerms(Launcher launcher) {
+        ViewGroup root = launcher.findViewById(android.R.id.content);
+        // The terms view is the last child of the content frame, so it draws over the desktop.
+        LauncherLoadingTermsView terms = (LauncherLoadingTermsView) root.getChildAt(root.getChildCount() - 1);
+
+        // Tapping the ripple button accepts the terms; the two-second idle lets the wallpaper
+        // palette and the hand-off to the guide run before anything is checked.
+        tap(find(terms, RippleView.class));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return terms;
+    }
+
     @Test
     public void acceptingTheTermsColoursTheLauncherFromTheWallpaperAndStartsTheGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestApps.install("com.example.notes", "Notes");
         WallpaperManager.getInstance(app).setBitmap(wallpaper(0xFFFFF8E7)); // cream
         Launcher launcher = HomeScreenTest.start();
-        // The first-run terms the Launcher shows over the desktop (SET-3).
-        ViewGroup root = launcher.findViewById(android.R.id.content);
-        // The terms view is the last child of the content frame, so it draws over the desktop.
-        LauncherLoadingTermsView terms = (LauncherLoadingTermsView) root.getChildAt(root.getChildCount() - 1);
-
-        // Tapping the ripple button accepts the terms; the two-second idle lets the wallpaper
-        // palette and the hand-off to the guide run before anything is checked.
-        tap(find(terms, RippleView.class));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Accepts the first-run terms the Launcher shows over the desktop (SET-3).
+        LauncherLoadingTermsView terms = acceptTerms(launcher);
 
         int light = app.getColor(R.color.wallpaper_change_light);
         // The light flag is stored as the string "true", not as a boolean, and a light wallpaper
@@ -148,6 +168,36 @@
         assertEquals(Color.BLACK, j_2.a.colorBg);
     }
 
+    @Test
+    public void acceptingTheTermsOverADarkWallpaperColoursTheLauncherDarkAndALightOneLaterTurnsItBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApps.install("com.example.notes", "Notes");
+        WallpaperManager.getInstance(app).setBitmap(wallpaper(Color.BLACK));
+        Launcher launcher = HomeScreenTest.start();
+        LauncherLoadingTermsView terms = acceptTerms(launcher);
+
+        int dark = app.getColor(R.color.wallpaper_change_dark);
+        // A dark wallpaper stores the light flag as the string "false" and picks
+        // wallpaper_change_dark for the labels and the page indicator at once.
+        assertEquals("false", prefs().getString("pref_wallpaper_is_light", null));
+        assertEquals(dark, prefs().getInt("pref_desktop_icon_label_color", 0));
+        assertEquals(dark, prefs().getInt("pref_page_indicator_color", 0));
+        assertNull(terms.getParent());
+        assertEquals(GuideActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Color.BLACK, j_2.a.colorBg);
+        assertTrue(coloured(launcher, dark));
+
+        // A light wallpaper later: the palette runs again and everything turns back to the light
+        // colours; waitFor polls the check, since the new colours can land after a single idle.
+        WallpaperManager.getInstance(app).setBitmap(wallpaper(0xFFFFF8E7)); // cream
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        int light = app.getColor(R.color.wallpaper_change_light);
+        TestApps.waitFor(() -> coloured(launcher, light));
+        assertEquals("true", prefs().getString("pref_wallpaper_is_light", null));
+        assertTrue(Color.red(j_2.a.colorBg) > 0xF0); // the palette's cream
+        assertEquals(Color.BLACK, j_2.a.colorFg);
+    }
+
     /** Whether the showing labels and the page indicator have the colour. */
     private static boolean coloured(Launcher launcher, int colour) {
         // Collects the launcher's icons keyed by component, then takes the first marker of the
@@ -229,6 +279,27 @@
         assertTrue(setDefault.isFinishing());
     }
 
+    @Test
+    public void theShapePageKeepsTheDefaultShapeWhenNoneIsTapped() {
+        GuideActivity guide = startGuide();
+        guide.findViewById(R.id.theme_select_goto).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(guide.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ThemeIconShapeFragment);
+        renderShapes();
+        assertEquals("squircle", prefs().getString("theme_icon_shape", null));
+
+        // Without a tap, the second goto press saves the stored default under both keys and
+        // still finishes the guide.
+        guide.findViewById(R.id.theme_select_goto).performClick();
+
+        assertEquals("squircle", prefs().getString("theme_icon_shape", null));
+        assertEquals("squircle", prefs().getString("internal_icon_shape", null));
+        assertTrue(guide.isFinishing());
+        // The default-Home prompt follows just as it does after a tapped shape.
+        Intent ask = shadowOf(guide).getNextStartedActivity();
+        assertEquals(com.model.s.launcher.guide.SetDefaultLauncherActivity.class.getName(), ask.getComponent().getClassName());
+    }
+
     /**
      * Returns column 0 of the first row for one provider path. It expects a non-null cursor with
      * at least one row, and try-with-resources closes the cursor on every path out.
@@ -238,6 +309,11 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** Writes the values on one provider path and returns the number of rows the provider reports changed. */
+    static int write(ContentResolver resolver, String path, ContentValues values) {
+        return resolver.update(GRID.buildUpon().appendPath(path).build(), values, null, null);
     }
 
     @Test
@@ -247,31 +323,42 @@
         stroke.put("name", "thin");
         // Each write puts the value under "name" on the setting's own path, and the provider
         // reports one changed row.
-        assertEquals(1, resolver.update(GRID.buildUpon().appendPath("icon_stroke_name").build(), stroke, null, null));
+        assertEquals(1, write(resolver, "icon_stroke_name", stroke));
         assertEquals("thin", read(resolver, "icon_stroke_name"));
 
         ContentValues mask = new ContentValues();
         mask.put("name", "round");
-        resolver.update(GRID.buildUpon().appendPath("icon_mask_name").build(), mask, null, null);
+        assertEquals(1, write(resolver, "icon_mask_name", mask));
         // The mask is checked in the launcher's shared preferences under theme_icon_mask rather
         // than read back through the provider.
         assertEquals("round", Utilities.getPrefs(RuntimeEnvironment.getApplication()).getString("theme_icon_mask", null));
 
         ContentValues shape = new ContentValues();
         shape.put("name", "circle");
-        resolver.update(GRID.buildUpon().appendPath("icon_shape_name").build(), shape, null, null);
+        assertEquals(1, write(resolver, "icon_shape_name", shape));
         assertEquals("circle", read(resolver, "icon_shape_name"));
         // Writing a shape name also switches use_icon_shape on.
         assertTrue(prefs().getBoolean("use_icon_shape", false));
 
+        // A later shape write replaces the earlier one.
+        ContentValues squircle = new ContentValues();
+        squircle.put("name", "squircle");
+        assertEquals(1, write(resolver, "icon_shape_name", squircle));
+        assertEquals("squircle", read(resolver, "icon_shape_name"));
+
         ContentValues themed = new ContentValues();
         themed.put("boolean_value", true);
-        resolver.update(GRID.buildUpon().appendPath("icon_themed").build(), themed, null, null);
+        assertEquals(1, write(resolver, "icon_themed", themed));
         // A true boolean_value reads back as the string "1" and marks the launcher for a restart.
         assertEquals("1", read(resolver, "icon_themed"));
         assertTrue(Launcher.mNeedRestart);
-        // mNeedRestart is static, so it is cleared here to keep it from carrying into later tests.
-        Launcher.mNeedRestart = false;
+
+        // Switching it off again reads back as the string "0"; the restart flag is cleared by
+        // clearRestartFlag after the test.
+        ContentValues unthemed = new ContentValues();
+        unthemed.put("boolean_value", false);
+        assertEquals(1, write(resolver, "icon_themed", unthemed));
+        assertEquals("0", read(resolver, "icon_themed"));
     }
 
     @Test
